The licensed chart tests check only the sprint path where an issue does join a sprint: a task created with Sprint 1's id and a copy of WEB-3, which sits in Sprint 1. Nothing checks the opposite. A task created on the sprint plan with an empty sprint, or a copy of an issue that belongs to no sprint, should stay outside every sprint. A fault that puts such issues into a sprint would go unnoticed. The tests should cover both cases, including a single request that mixes a task with a sprint and a task without one.

Today the only sprint test on the licensed charts is `aTaskCreatedInASprintAndACopyOfAnIssueInASprintJoinThatSprint`. It loads the sprint plan module p-sp for WEB and looks up the id of Sprint 1 through `Store.get().sprint("Sprint 1")`. It then creates one task whose `sprint` property carries that id as text, and copies WEB-3 with no parent, children or links. It asserts that both new issues print the id as a one-element list in the Sprint custom field. It also checks the `t-pj` tree, where WEB-4 and WEB-5 stand at the top level.

That covers the positive direction only. The JSON sent to `createTasks` has a `sprint` entry on every task, and most tasks on a sprint plan probably arrive with it empty. An empty string is exactly the input where a sloppy conversion could go wrong, for example by parsing it into some default id, or by reusing the sprint of another task in the same batch. A copy of an issue that belongs to no sprint is the other case. The copy logic might carry over a stale value or pick the active sprint, and no test would notice.

I want two new cases. In the first, one `createTasks` request carries two tasks: one with Sprint 1's id and one with an empty sprint. This is the interesting shape because the two tasks share a request, so any value leaking from one task to the next would show. The seed restarts issue keys before each test, as the header comment says. So the first task should become WEB-4 and the second WEB-5, assuming the resource creates them in list order, which it probably does. WEB-4 must print `[` followed by the sprint id and `]`. WEB-5's Sprint field must be empty. The tree from `t-pj` must still show both at the top level, in the same shape the existing test expects.

In the second case I copy WEB-1 on the sprint plan. The existing javadoc says Sprint 1 holds WEB-3. I infer that the seed probably leaves WEB-1 outside any sprint, but that still has to be checked. The test therefore first asserts that WEB-1's Sprint field is null, which pins the assumption. It then copies WEB-1 and asserts that the copy, WEB-4, also has a null Sprint field. If the seed ever moves WEB-1 into a sprint, the first assertion fails with a clear cause instead of a confusing one about the copy.

For an unset custom field I expect `getCustomFieldValue` to return null, which is the usual behaviour of the issue API. So `assertNull` is the right check, rather than comparing a string such as "null" or "[]". That means a new static import next to `assertEquals` and `assertTrue`.

Writing these tests as the file stands would mean copying the long `createTasks` literal twice more. Every task object in it repeats a dozen empty properties, and the `copyTask` literal would repeat too. Three copies of those strings make it easy to mistype one property and test something other than what the comment claims. I therefore add three small private helpers at the end of the class. `task` builds one task object from a creation id, a summary and a sprint text. `create` wraps any number of such objects into one p-sp request. `copy` sends the copy request for one issue key with a creation id.

The existing sprint test then uses the helpers too. It sends exactly the same JSON as before. The task object keeps the same properties in the same order, and the copy request keeps `parentId:''`, the empty group and the empty links. Its assertions stay untouched, so nothing about that test loosens. The comments describing WEB-4 and WEB-5 remain true.

I considered a separate test method per case with inline literals, leaving the existing test alone. That keeps the old test textually identical. But it spreads three near-identical literals through the file, and reviewers would have to diff them by eye. I also considered a full JSON builder using `JSONObject`, which the file already imports. The existing requests use a relaxed single-quoted syntax, though, and building them differently might change what the resource receives. String helpers that produce the same text are the safer choice.

Here are the values for one run. Say `Store.get().sprint("Sprint 1").getId()` returns 10. The mixed request becomes `{moduleId:'p-sp',tasks:[{creationId:'1T',...,sprint:'10'},{creationId:'2T',...,sprint:''}]}`. The expected outcome is that WEB-4 prints "[10]" and WEB-5 returns null. In the copy case the request for WEB-1 carries WEB-1's numeric id from `RestSeed.id("WEB-1")` and creation id "1T". WEB-1 and WEB-4 should both return null for the Sprint field.

The `create` helper joins the task objects with commas through a plain loop over a `StringBuilder`. I avoid `String.join` so that nothing depends on a newer Java level than the file clearly uses. With one task the output equals the old literal exactly. With two, the objects sit side by side separated by a single comma, which the resource's JSON parser accepts like any array.

Edge cases: the sprint id is a `Long`, so I pass it as `String.valueOf(sprint)`. For a non-null `Long` that gives the same text as the old string concatenation. The tree check in the mixed case relies on neither new task having a fix version, a parent or a component, which holds since all those properties stay empty. The header comment gains one clause saying that sprint-plan tasks and copies go through the helpers, so a reader looking for the request format knows where to find it.

What the new tests pin down is that an empty sprint never lands an issue in a sprint, even beside a task that does. It is the same for copying an issue from outside a sprint. The positive assertions of the existing test remain, and the rank, version and component tests are not touched.

@@ -3,11 +3,13 @@
  * for bob. The tests read the systemData JSON that chart modules render, or drive GanttResource to
  * create tasks, copies, versions, components and rank changes, and then check the stored issues or
  * the listed JSON. Seeding again before each test restarts the issue keys, so WEB-4 and WEB-5 are
- * always the first issues a test creates.
+ * always the first issues a test creates. Tasks and copies on the sprint plan are sent through the
+ * helpers at the end of the class.
  */
 package com.obvelin.jira.plugins.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.component.ComponentAccessor;
@@ -80,13 +82,10 @@
 		Long sprint = Store.get().sprint("Sprint 1").getId();
 		// Creates one task with only a summary and the sprint id, which is sent as text; it
 		// becomes WEB-4.
-		new GanttResource().createTasks("{moduleId:'p-sp',tasks:[{creationId:'1T',parentIssueId:'',linkType:'',"
-				+ "projectKey:'WEB',issuetype:'',summary:'Pay',dueDate:'',duration:'',fixVersions:'',labels:'',components:'',"
-				+ "priority:'',assignee:'',reporter:'',depIds:'',sprint:'" + sprint + "'}]}");
+		create(task("1T", "Pay", String.valueOf(sprint)));
 		// Copies WEB-3, which is in Sprint 1, with no parent, no children and no links; the copy
 		// becomes WEB-5.
-		new GanttResource().copyTask("{moduleId:'p-sp',parentId:'',group:{groupBy:'',groupId:''},tasks:[{id:'"
-				+ RestSeed.id("WEB-3") + "',creationId:'2T',childrens:[]}],links:[]}");
+		copy("WEB-3", "2T");
 		CustomField field = ComponentAccessor.getCustomFieldManager().getCustomFieldObjectByName("Sprint");
 		// Both new issues hold the sprint id in the Sprint field, printed as a one-element list.
 		assertEquals("[" + sprint + "] [" + sprint + "]",
@@ -94,6 +93,33 @@
 		// Brackets nest children: WEB-2 under WEB-1 under 1.0, and WEB-3 under 1.1. The two new
 		// issues stand at the top level, outside both nodes.
 		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3] WEB-4 WEB-5", Charts.tree(Charts.load("t-pj", "WEB", "", false)));
+	}
+
+	/** A task sent with an empty sprint, next to one sent with Sprint 1, joins no sprint. */
+	@Test
+	public void aTaskCreatedWithoutASprintStaysOutsideEverySprint() {
+		Charts.load("p-sp", "WEB", "", true);
+		Long sprint = Store.get().sprint("Sprint 1").getId();
+		// Both tasks go in one request: the first becomes WEB-4 in Sprint 1, the second becomes
+		// WEB-5 with an empty sprint, so nothing may leak from one task to the next.
+		create(task("1T", "Pay", String.valueOf(sprint)), task("2T", "Ship", ""));
+		CustomField field = ComponentAccessor.getCustomFieldManager().getCustomFieldObjectByName("Sprint");
+		assertEquals("[" + sprint + "]", "" + RestSeed.issue("WEB-4").getCustomFieldValue(field));
+		assertNull(RestSeed.issue("WEB-5").getCustomFieldValue(field));
+		// Neither task has a parent or a version, so both stand at the top level.
+		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3] WEB-4 WEB-5", Charts.tree(Charts.load("t-pj", "WEB", "", false)));
+	}
+
+	/** WEB-1 lies outside Sprint 1, so its copy joins no sprint either. */
+	@Test
+	public void aCopyOfAnIssueOutsideASprintJoinsNoSprint() {
+		Charts.load("p-sp", "WEB", "", true);
+		CustomField field = ComponentAccessor.getCustomFieldManager().getCustomFieldObjectByName("Sprint");
+		// Pins the seed: the source issue holds no sprint.
+		assertNull(RestSeed.issue("WEB-1").getCustomFieldValue(field));
+		// The copy, with no parent, no children and no links, becomes WEB-4.
+		copy("WEB-1", "1T");
+		assertNull(RestSeed.issue("WEB-4").getCustomFieldValue(field));
 	}
 
 	/** The agile add-on keeps the parents of WEB's versions and components. */
@@ -142,4 +168,32 @@
 		assertEquals("000002", RestSeed.issue("WEB-1").getCustomFieldValue(rank));
 		assertTrue(answer, answer.contains("\"Rank\":\"000001\""));
 	}
+
+	/**
+	 * One WEB task for createTasks with only a creation id, a summary and a sprint id, which is
+	 * sent as text; an empty sprint sends the task without one.
+	 */
+	private static String task(String creationId, String summary, String sprint) {
+		return "{creationId:'" + creationId + "',parentIssueId:'',linkType:'',"
+				+ "projectKey:'WEB',issuetype:'',summary:'" + summary + "',dueDate:'',duration:'',fixVersions:'',labels:'',components:'',"
+				+ "priority:'',assignee:'',reporter:'',depIds:'',sprint:'" + sprint + "'}";
+	}
+
+	/** Creates the given tasks on the sprint plan in one request, in the order given. */
+	private static void create(String... tasks) {
+		StringBuilder list = new StringBuilder();
+		for (String task : tasks) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(task);
+		}
+		new GanttResource().createTasks("{moduleId:'p-sp',tasks:[" + list + "]}");
+	}
+
+	/** Copies one issue on the sprint plan with no parent, no children and no links. */
+	private static void copy(String key, String creationId) {
+		new GanttResource().copyTask("{moduleId:'p-sp',parentId:'',group:{groupBy:'',groupId:''},tasks:[{id:'"
+				+ RestSeed.id(key) + "',creationId:'" + creationId + "',childrens:[]}],links:[]}");
+	}
 }
